The room list tests check that tapping a room's checkbox updates the in-memory user and the saved preferences. They never check that a freshly opened room list then shows that room as current. A switch could be stored but ignored when the list is rebuilt, and nothing would catch it. Please cover switching the current room, reopening the list, and switching back.

The first test logs in, opens the room list and clicks the checkbox of room 5. It then asserts that LocalUser.ROOMID, LocalUser.COMMUITYID and the saved KCode.ROOMID and KCode.STATE preferences all changed. It also asserts that within that same list room 5's box is checked and room 4's is not. When it later reopens the list, the only check is that deleted room 6 is gone. So the path a user actually depends on is never exercised: choose a room, leave the screen, come back and see the chosen room marked. The adapter of a new activity probably decides which box to check from the stored current room. If it read a stale source, or kept room 4 from login, every present assertion would still pass.

I want a separate test for this rather than extra assertions bolted onto the first one. The first test already mixes review states, the edit screen, switching and deletion. A failure in a reopen check placed after the delete would be hard to read there. A small focused test makes the persistence claim on its own. It also keeps the deletion in the first test from changing which rooms the reopened list shows.

The repeated expression that casts a row's mycomm_item_check view to CheckBox and asks isChecked appears several times already. The new test needs it four more times. I add a small static helper next to at, row and text that answers whether a room's current-room box is checked. It builds on row, so like row it must only be called once the room is known to be listed. The test follows the existing convention of waiting for room 6 as the sign that a list has loaded. I leave the existing assertions in the first test as they are, because the task asks only for new coverage.

The test switches from room 4 to room 5 and reopens the list. There room 5 must be checked and room 4 must not. Then it taps room 4 in the reopened list, checks that LocalUser.ROOMID and the KCode.ROOMID preference are 4 again, and reopens once more. This time room 4 must be checked and room 5 must not. The second round matters. A fault that only writes the first switch, or never lets the choice return to the login room, would slip through a single round trip.

Take the switch to room 5. Today the tests stop at LocalUser.ROOMID being 5 and at the box in the same list. With the new test, a fresh open() must show checked(again, 5) true and checked(again, 4) false. After the switch back, LocalUser.ROOMID is 4 and the preference reads 4. The third list shows checked(last, 4) true and checked(last, 5) false.

@@ -63,6 +63,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Whether the current-room checkbox of this room's row is checked; the room must be listed */
+	static boolean checked(ListView list, int room) {
+		return ((CheckBox) row(list, room).findViewById(R.id.mycomm_item_check)).isChecked();
+	}
+
 	@Test
 	public void listsTheRoomsWithStatesSwitchesTheCurrentOneAndDeletes() {
 		login();
@@ -122,4 +127,26 @@
 		row(list, 93).findViewById(R.id.mycomm_item_delete).performClick();
 		waitFor(() -> at(list, 93) < 0);
 	}
+
+	@Test
+	public void theSwitchedCurrentRoomStaysCheckedAfterReopening() {
+		login();
+		ListView list = open();
+		waitFor(() -> at(list, 6) >= 0);
+		row(list, 5).findViewById(R.id.mycomm_item_check).performClick();
+		assertEquals(5, LocalUser.ROOMID);
+		// A fresh list must mark the stored current room, not the one set by login().
+		ListView again = open();
+		waitFor(() -> at(again, 6) >= 0);
+		assertTrue(checked(again, 5));
+		assertFalse(checked(again, 4));
+		// Switching back is kept the same way, so the choice is not stuck on the first switch.
+		row(again, 4).findViewById(R.id.mycomm_item_check).performClick();
+		assertEquals(4, LocalUser.ROOMID);
+		assertEquals(4, SharedPrefsUtil.getValue(app(), KCode.ROOMID, 0));
+		ListView last = open();
+		waitFor(() -> at(last, 6) >= 0);
+		assertTrue(checked(last, 4));
+		assertFalse(checked(last, 5));
+	}
 }
